Brushes read a lot of per-dab settings from their styles: size and alpha ranges, scatter distances, a base rotation, and flags for random size, random alpha, random rotation and pressure sensitivity. Nothing in the brush turns those settings into the values of an actual dab, so every renderer has to reinterpret the flags itself and may do it differently. The brush should be able to give the size, alpha, scatter offset and rotation for one dab. It should take the current pressure into account, and randomness should be reproducible when the caller seeds it.

Today the class is a plain holder. `readAttributes` fills a long list of public fields from a `TypedArray`. Apart from `getCategory`, only the progress has any behaviour: `interpolate`, `getProgressRatio` and `setProgress` work on `minValue`, `maxValue` and `progress`. The other ranges, `minSize`/`maxSize`, `minAlpha`/`maxAlpha` and `minScatter`/`maxScatter`, are stored and then left alone. The flags `randomSize`, `randomAlpha`, `randomRotation` and `pressureSensitive` are also read and never used. A flag like `randomSize` means nothing until some code decides how it picks a value between the two bounds. Right now that decision lives outside the brush, if it is made at all.

The brush is the one object that knows these fields belong together, so the rules for combining them belong here. I want one sampling method per dab property. Each one reads the brush's own fields and returns or writes out the value for a single dab. Renderers then call these methods and no longer reach into the flags.

Randomness is the main design question. I could create a `Random` inside the class, but two brushes drawing from hidden generators make a stroke impossible to replay. They also make tests depend on luck. Taking a `java.util.Random` argument lets a caller seed it once per stroke and get the same dabs every time. A test can pass a seeded instance and assert exact numbers. This is the only new import. I am not adding overloads that hide a generator, because that brings back the problem this choice avoids.

Size follows one rule. A weight between 0 and 1 chooses the point between `minSize` and `maxSize`. With `randomSize` set, the weight is `random.nextFloat()`. Without it, the weight is 1, so a non-random brush paints at `maxSize`. With `pressureSensitive` set, the weight is then multiplied by the pressure clamped to 0..1. A light touch therefore moves toward `minSize` and never drops below it. I prefer this to scaling the final size by pressure, because plain scaling can shrink a dab to nothing even when the style sets a non-zero `minSize`. Take a brush with `minSize` 4 and `maxSize` 20, pressure sensitive and not random. Pressure 0.5 gives 4 + 16 × 0.5 = 12. Pressure 1.5 is clamped to 1 and gives 20. Pressure -1 is clamped to 0 and gives 4. Without the pressure flag, all three give 20. Under the current code none of these values can be asked for at all.

Alpha uses the same weight rule with `minAlpha`, `maxAlpha` and `randomAlpha`, but pressure does not affect it. The class has one `pressureSensitive` flag and no way to say which properties it applies to. Size is the usual meaning of a pressure-sensitive brush, so I apply pressure there only and say so in the Javadoc. I am also not folding `opacity` into the alpha. `readAttributes` defaults it to 0, so multiplying by it would make every dab invisible for any style that does not set it.

Scatter is random by nature, so it has no flag. The distance is drawn uniformly between `minScatter` and `maxScatter`, and the direction is a uniform angle. The method fills a caller-supplied `float[]` with x at index 0 and y at index 1. A per-dab method runs many times per stroke, and allocating a new array on each call would be wasteful. If the array has fewer than two entries, the method throws `IllegalArgumentException` with a message giving the length it got. When both scatter bounds are zero, which is what `readAttributes` gives a style that sets neither, the offset is written as zero and no random numbers are drawn. A brush without scatter then does not use up draws that the other samplers would otherwise get.

Rotation is the simplest. With `randomRotation` set, the angle is a uniform draw from 0 up to a full turn of 360 degrees. That value goes in a private constant next to the other class constants, so the magic number does not sit in the method. Without the flag, the style's `rotation` is returned unchanged. I am leaving `jitter` out. Nothing in the class says what unit it uses or what it modifies, and guessing would make the sampler less trustworthy than having no sampler.

Two small private helpers keep the size and alpha methods consistent. `sampleWeight` returns the random weight or 1, depending on a flag. `clampUnit` clamps to 0..1 using the same bounds as the ratio clamp in `setProgress`. It also maps NaN to 0. A NaN pressure would otherwise pass both comparisons and turn the size into NaN, which then spreads into the renderer's geometry. Because `sampleWeight` only touches the generator when its flag is set, a brush with no random flags and no scatter never calls the `Random` it is given. I will not promise that in the Javadoc, though, since a later flag could change it.

Some Javadoc and comments must change so they stay true. The class Javadoc calls this "Class for accessing brush properties." After this change it also samples per-dab values, so the sentence gets extended. The declaration line of the boolean flags gets a comment. It says which flags the sample methods honour, and that `mirrored` and `smoothed` are still only stored for the renderer, so nobody expects the samplers to handle them.

Everything existing stays as it is. No field is renamed or changed, `readAttributes` reads the same attributes with the same defaults, and `obtainBrushes`, `interpolate`, `getCategory`, `getProgressRatio`, `setProgress` and `toString` are not touched. Callers such as the catalog, which builds brushes through `obtainBrushes` and sorts them by `getCategory`, compile and behave as before. The existing test checks on `index`, `maxSize`, `minValue`, `progress`, `category` and the `setProgress` return values still hold. No stored format or style attribute changes, because the samplers only read fields that are already filled.

There are a few edge cases. If `maxSize` is smaller than `minSize`, the formula still works and just interpolates downward. I do not silently swap the bounds, because that would hide a style error instead of reflecting it. The same is true for alpha and scatter. A negative scatter distance is just a point on the opposite side of the angle, so it does no harm. If a random flag is set and a `null` generator is passed, a `NullPointerException` occurs at the draw, which is a fair answer to a caller bug.

For tests, the pen brush from the catalog has a `maxSize` of 20, which is a good fixture. Tests should check that a non-random, non-pressure brush returns exactly `maxSize` whatever the pressure. With `pressureSensitive` set, pressure 0 should give `minSize`, 0.5 the midpoint, and values outside 0..1 or NaN should clamp. Two `Random` instances with the same seed should produce identical size, alpha, scatter and rotation sequences. A scatter offset should always have a length between `minScatter` and `maxScatter` within a small tolerance. A random rotation should lie in [0, 360). A one-element output array should throw `IllegalArgumentException`.

I am keeping the samplers as instance methods with no state. A brush stays a value read from a style, and any per-stroke state, such as the generator and its seed, stays with the caller that owns the stroke.

@@ -6,8 +6,11 @@
 import turbo.nameartfree.nameart.AppResources;
 import turbo.nameartfree.nameart.R;
 
+import java.util.Random;
+
 /**
- * Class for accessing brush properties.
+ * Class for accessing brush properties and for sampling the per-dab size, alpha, scatter and
+ * rotation those properties describe.
  *
  */
 public class Brush {
@@ -24,6 +27,9 @@
 
     // Layer mode
     public static final int LAYER_DISABLE = 0;
+
+    // Rotation, in degrees, covered by a random dab rotation
+    private static final float FULL_ROTATION = 360f;
 
     public float maxValue, minValue;
     public float progress;
@@ -47,6 +53,8 @@
     public float smudge;
     public int repeat;
 
+    // randomSize, randomAlpha, randomRotation and pressureSensitive are honoured by the sample
+    // methods; mirrored and smoothed are only read here and left to the renderer.
     public boolean randomRotation, randomSize, randomAlpha, mirrored, pressureSensitive, smoothed;
 
     /**
@@ -189,6 +197,38 @@
     }
 
     /**
+     * Sample the size of a single dab between minSize and maxSize.
+     * <p>
+     * With randomSize set the weight between the two bounds is drawn from the random source,
+     * otherwise it is 1 and the dab uses maxSize. With pressureSensitive set the weight is then
+     * scaled by the pressure, so a light touch moves the size towards minSize.
+     *
+     * @param pressure Touch pressure, clamped to the range 0 to 1 with NaN treated as 0. Ignored
+     *                 unless the brush is pressure sensitive.
+     * @param random   Source of randomness, so that callers can seed it for repeatable strokes.
+     */
+    public float sampleSize(float pressure, Random random) {
+        float weight = sampleWeight(randomSize, random);
+        if (pressureSensitive) {
+            weight *= clampUnit(pressure);
+        }
+        return minSize + (maxSize - minSize) * weight;
+    }
+
+    /**
+     * Sample the alpha of a single dab between minAlpha and maxAlpha.
+     * <p>
+     * With randomAlpha set the weight is drawn from the random source, otherwise the dab uses
+     * maxAlpha. Pressure does not affect the alpha.
+     *
+     * @param random Source of randomness, so that callers can seed it for repeatable strokes.
+     */
+    public float sampleAlpha(Random random) {
+        float weight = sampleWeight(randomAlpha, random);
+        return minAlpha + (maxAlpha - minAlpha) * weight;
+    }
+
+    /**
      * Get the sorting category for this brush.
      *
      * @see #CATEGORY_MAIN
@@ -234,6 +274,63 @@
         }
         progress = newProgress;
         return true;
+    }
+
+    /**
+     * Sample the offset of a single dab from its stroke point. The distance lies between
+     * minScatter and maxScatter and the direction is uniformly random; a brush with both
+     * bounds at zero always yields a zero offset and draws nothing from the random source.
+     *
+     * @param random Source of randomness, so that callers can seed it for repeatable strokes.
+     * @param out    Receives the x offset at index 0 and the y offset at index 1.
+     * @throws IllegalArgumentException if out holds fewer than two entries.
+     */
+    public void sampleScatter(Random random, float[] out) {
+        if (out.length < 2) {
+            throw new IllegalArgumentException("Scatter output needs two entries, got " + out.length);
+        }
+        if (minScatter == 0 && maxScatter == 0) {
+            out[0] = 0;
+            out[1] = 0;
+            return;
+        }
+        float distance = minScatter + (maxScatter - minScatter) * random.nextFloat();
+        double angle = random.nextDouble() * 2 * Math.PI;
+        out[0] = (float) (Math.cos(angle) * distance);
+        out[1] = (float) (Math.sin(angle) * distance);
+    }
+
+    /**
+     * Sample the rotation of a single dab in degrees. With randomRotation set the rotation is
+     * drawn uniformly from 0 up to a full turn, otherwise the style's rotation is used.
+     *
+     * @param random Source of randomness, so that callers can seed it for repeatable strokes.
+     */
+    public float sampleRotation(Random random) {
+        if (randomRotation) {
+            return random.nextFloat() * FULL_ROTATION;
+        }
+        return rotation;
+    }
+
+    /**
+     * Weight between the lower and upper bound of a sampled range: random when the matching
+     * flag is set, otherwise 1 so that the upper bound is used.
+     */
+    private static float sampleWeight(boolean randomized, Random random) {
+        return randomized ? random.nextFloat() : 1f;
+    }
+
+    /**
+     * Clamp a value to the range 0 to 1 like setProgress clamps its ratio, treating NaN as 0.
+     */
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        } else if (value > 1) {
+            return 1;
+        }
+        return value;
     }
 
     @Override
